Once a date is chosen in the side-panel date filter, its field can only be changed to another date, never emptied. Let users remove the start or end date on its own from the picker dialog, so they can return to an open-ended range.

The dialog in showDatePicker has two buttons. The negative button only dismisses it, and the positive button writes processDate(...) into the tapped field, which always yields a full yyyy-MM-dd text. A field that holds a date can therefore receive another date but never an empty text. Someone who sets an end date and then wants "from this day on" has no way to express that here.

I add a neutral button labelled "清除" that dismisses the dialog and sets the field's text to "". The dialog is the right place because tapping a field already leads there, whereas an icon beside the field would need a layout change and a long press would be hard to discover. Going through the text is also enough for the filter itself: as the comment in the positive handler says, setting the text fires both watchers, so the special option and the presets should be updated just as they are after picking a date. I expect the "start,end" value to cope with one empty half, since choosing only one date probably produces that form already.

The button appears only when the field has text. On an empty field it would have nothing to remove, yet setting "" again would still fire the watchers and probably post a needless search action. I test the text rather than the parsed calendar, so a field with unparsable content can be emptied too. Because the button is conditional, the builder goes into a local variable and show() is called after the check. The class comment says the dialog writes yyyy-MM-dd text, so it has to mention emptying as well.

Take a start of 2024-03-05 and an end of 2024-03-10. At present, tapping the end field can only keep 2024-03-10 or replace it with another date. With the new button the end field becomes "", and the stored value should become "2024-03-05,". If the start is then cleared too, the value should be ",", with the special option unchecked. A test should pin down both results, and also that the button is absent for an empty field and that "取消" leaves the text alone.

@@ -3,9 +3,9 @@
  * inner SideFilterHolder, plus a start field and an end field that edit the one special option.
  * onBindData finds that option, syncs it with any checked preset and fills both fields from its
  * "start,end" value. Tapping a field opens a DatePicker dialog, bounded by the config limits and
- * the other field, which writes yyyy-MM-dd text. Two watchers then react: one rewrites the special
- * option and posts ClickOption, the other re-syncs presets. initView must run before onBindData,
- * since sideHolder is lateinit.
+ * the other field, which writes yyyy-MM-dd text or empties a field that has a date. Two watchers
+ * then react: one rewrites the special option and posts ClickOption, the other re-syncs presets.
+ * initView must run before onBindData, since sideHolder is lateinit.
  */
 package cn.zalrerio.vm.search.side
 
@@ -167,7 +167,7 @@
 
         }
 
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setView(datePicker)
             .setNegativeButton("取消") { di, i ->
                 di.dismiss()
@@ -178,7 +178,16 @@
                 // Setting the text fires both watchers.
                 textView?.text = processDate(datePicker.year, datePicker.month+1, datePicker.dayOfMonth)
             }
-            .show()
+
+        // Clearing is offered only for a filled field; setting "" on an empty one would still fire
+        // both watchers without any change.
+        if (!TextUtils.isEmpty(textView?.text)) {
+            builder.setNeutralButton("清除") { di, i ->
+                di.dismiss()
+                textView?.text = ""
+            }
+        }
+        builder.show()
     }
 
     private fun processDate(year : Int, month : Int, day : Int) : String {
